The rule for which step columns accept input lives in two places: the grid builder and the max-steps refresh. The refresh spells it as two complementary ifs. Both should share one rule, so changing how steps are greyed out cannot make the initial grid and a later refresh disagree.

When a toggle button is first created, the greying rule is an if on `pattern.getMax_steps() <= step` that disables the button. When the user enters a new max steps, `refresh_enabled` runs over all 16 channels. For each button it tests `pattern.getMax_steps()<=i` to disable it, then separately tests `pattern.getMax_steps()>i` to enable it. Those two conditions are exact complements, so the pair is really one boolean handed to `setEnabled`, written twice and wrapped in stray blank lines. The same comparison is also repeated in the builder. If one copy changed, for example to make `max_steps` inclusive, the grid at startup and the grid after a refresh would disagree about the boundary column.

I want one small private predicate saying whether a step is inside the active range, namely `pattern.getMax_steps() > step`. Both places would pass its result straight to `setEnabled`. I considered leaving the builder alone and only collapsing the two ifs in `refresh_enabled`. That would still leave the comparison written twice in opposite forms (`<=` in one place, `>` in the other), which is exactly the drift I want to rule out. The checkbox builder has its own `< step` test, but it only repeats `setEnabled(false)` on a checkbox that is already disabled. It has nothing to do with the toggle grid, so I leave it alone.

The builder now calls `setEnabled(true)` explicitly for in-range steps, where before it simply did nothing. A new `JToggleButton` is enabled by default, so the visible state is the same. `refresh_enabled` also reads `getMax_steps` once per button instead of twice, and it still relies on the button array matching `getLength`, as its comment already says.

Take a pattern with max steps 16. Today, step 15 fails `16<=15` and passes `16>15`, so it ends enabled; the predicate gives `16 > 15`, which is true. Step 16 passes `16<=16` and fails `16>16`, so it ends disabled; the predicate gives false. With max steps 0 every column is disabled under both versions. A test should check the boundary column at max steps and the column just below it, both right after construction and after entering a new value in the text field.

@@ -184,11 +184,7 @@
 
 			// Steps at or past max_steps are greyed out: with max_steps 16 on a 64-step pattern,
 			// columns 16 to 63 start disabled.
-			if (pattern.getMax_steps() <= step)
-			{
-				jToggleButton[step][canal].setEnabled(false);
-
-			}
+			jToggleButton[step][canal].setEnabled(isStepInRange(step));
 
 			// Only the value 1 shows as pressed; any other stored value shows as released.
 			if (pattern.getValue(step,canal)==1)
@@ -292,21 +288,19 @@
 			for (int i = 0; i < pattern.getLength(); i++)
 			{
 
-				if (pattern.getMax_steps()<=i)
-				{
-					jToggleButton[i][j].setEnabled(false);
-
-
-
-				}
-
-				if (pattern.getMax_steps()>i)
-				{
-					jToggleButton[i][j].setEnabled(true);
-				}
-			}
-		}
-
+				jToggleButton[i][j].setEnabled(isStepInRange(i));
+			}
+		}
+
+	}
+
+	/**
+	 * A step takes input only while it is below the pattern's max steps; every other column is
+	 * greyed out, both when the grid is built and on each refresh.
+	 */
+	private boolean isStepInRange(int step)
+	{
+		return pattern.getMax_steps() > step;
 	}
 
 	/**
